Dragging a finger along the index bar moves the legacy toast on every touch event, and each move costs more than it needs to. Every move event and every 250 ms animation frame asks the app's view provider again and re-sets the entry text. It also re-measures the toast content, allocates a fresh offset array and pushes a window update, even when the finger stays on the same entry and the toast would land exactly where it already is. Moves and animation frames should only do the work their change requires. The toast's content, position and dismissal must behave as they do now.

On the touch path, ACTION_DOWN and ACTION_MOVE with a non-negative index store the entry, cancel the pending dismissal and, if the popup is already showing, call updateToast. That call runs refreshCustomView, then computeToastOffset into a newly allocated int[2], then popupWindow.update, then scheduleDismiss. A drag produces a steady stream of move events. Most of them stay on the same entry, so the provider is asked for the same view and the text square is set to the same content again. animateToastTo goes through the same updateToast for every animator frame, so an animation repeats all of this roughly every frame for 250 ms even though the frames never change the entry.

Three costs stand out. First, computeToastOffset calls container.measure(0, 0) each time, which measures the TextView and lays out its text. Second, popupWindow.update goes to the window manager whenever the popup is showing, whether or not the offsets differ from the last ones. Third, there is an allocation per event for the offset array, which is small but sits on the gesture path.

For the refresh, I keep refreshCustomView itself exactly as it is, because it is public and the owner calls it directly, probably when the alphabet or provider state changes. Public updateToast also keeps its full behaviour. I add a private moveToast that takes two flags: refresh, which says whether to ask for content again, and force, which says whether to update the window even when the offsets repeat. updateToast calls it with both flags true. handleTouch compares the incoming index and itemIndex with the stored ones before overwriting them, and refreshes only when either differs. Animation frames pass false for both, since nothing changes the entry during a frame except a touch, and the touch path refreshes on its own. I amend the comment in refreshCustomView to say that same-entry moves and frames no longer refresh, and that a caller who changes the provided view mid-gesture should call it directly.

To skip the window update, I track lastXOffset next to the existing lastYOffset, and showToast records both. In moveToast, the popup is updated only if force is set or either offset differs from the last recorded pair. The -1, -1 size arguments already mean the popup keeps its current size, so skipping an update with identical offsets loses nothing. In LTR layouts, if a newly provided view has a different width, out[0] changes and the update still happens. onLayout keeps calling public updateToast, so it still forces the update. That matters because the owner itself may have moved while the offsets relative to it stay the same. Skipping in that case would strand the popup.

To skip measurement, note that when the text square is the container's only child, its layout params are exactly size by size and the container has no padding. FrameLayout measured with unspecified specs therefore reports exactly size in both directions. In that case computeToastOffset uses size directly and does not measure. A provided view can have any natural size, so it is still measured as before. The old comment about unspecified specs moves into that branch and is reworded for provided views.

The offset array becomes a reused field, offsetBuffer, shared by showToast and moveToast. Everything runs on the main thread, since both touch events and animator callbacks arrive there, so sharing it is safe. computeToastOffset still writes into whatever array its caller passes, so the owner's direct call behaves the same.

Here is a worked example with viewHeight 1000, the text square at density 2.75 (size 143) and followScroll on. The active centre is 300, so out[1] is -round(1000 - 300 + 71.5), which is -772. Today, every further move inside that entry re-asks the provider, sets the text, measures and calls update with (-165, -772). With the new lines, the entry is unchanged and so are the offsets, so the move skips the provider, the text, the measure and the update, and only cancels the pending dismissal as before. Without followScroll, a move from y 300 to y 299.8 gives -round(771.7), which is also -772. That update is skipped. A move to y 300.3 gives -round(771.2), which is -771, so the popup moves.

Some edge cases need care. The first updateToast can only happen while the popup is showing, and it can only be showing because showToast ran and recorded both offsets, so the initial zeros never cause a wrong skip. If showToast computes offsets while the owner has no window token, those offsets are recorded but nothing is shown. The next touch then goes through showToast again, because isShowing is false. scheduleDismiss still runs on every showing move and frame, so the dismissal timing is unchanged. The dismissTask, handleTouch's ACTION_UP branch, dismissIfNeeded and onAlphabetChanged are untouched.

A test should pin down a few things. Repeated ACTION_MOVE events on the same index should ask the provider only once per entry change. A custom view swapped in on an entry change should still be measured and positioned with its own width. Calling onLayout while the popup shows should still reposition it when the offsets are equal. The toast offset for the text square should equal the value from measure(0, 0) for both LTR and RTL owners. An animation whose frames repeat a value should update the window only when the value changes.

Callers that change the provided view mid-gesture must now call refreshCustomView themselves; other callers see no difference in results. The public signatures, the -10000 sentinel, the dismissal rules and the offsets computed all stay the same. Only the redundant provider queries, measurements, allocations and window updates disappear from the drag and animation paths.

@@ -72,7 +72,14 @@
      */
     private int index = -1;
     private int itemIndex = -1;
+    /**
+     * Offsets last given to the popup, so moves and animation frames that land on the same spot
+     * skip the window update.
+     */
+    private int lastXOffset;
     private int lastYOffset;
+    /** Reused by showToast and moves so touch events and animation frames allocate nothing. */
+    private final int[] offsetBuffer = new int[2];
     /**
      * Owner height from onLayout; it is 0 until then, which puts the toast at the wrong height.
      */
@@ -163,7 +170,9 @@
     /** Shows the entry under the finger: the app's view when it gives one, else the entry's text. */
     public void refreshCustomView() {
         // The provider is asked on every refresh; a view that differs from the current child
-        // replaces the content, and the text update is skipped.
+        // replaces the content, and the text update is skipped. Touch moves that stay on the same
+        // entry and animation frames do not refresh, so a caller that changes the provided view
+        // mid-gesture calls this directly.
         View custom = viewProvider == null ? null : viewProvider.provideView(owner, index, itemIndex);
         if (custom != null && custom != container.getChildAt(0)) {
             container.removeAllViews();
@@ -186,10 +195,19 @@
 
     /** Offsets of the toast from the bar's bottom-left: beside the bar, centred on y (or fixed at the top). */
     public void computeToastOffset(int[] out, float y) {
-        // Unspecified specs give the content's natural size, 52 dp square for the text.
-        container.measure(0, 0);
-        int width = container.getMeasuredWidth();
-        int height = container.getMeasuredHeight();
+        int width;
+        int height;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == text) {
+            // The text square has fixed layout params and the container no padding, so its
+            // natural size is size × size; measuring the TextView again on every move is skipped.
+            width = size;
+            height = size;
+        } else {
+            // Unspecified specs give a provided view's natural size.
+            container.measure(0, 0);
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
         // The popup's right edge sits gap px left of the bar in LTR layouts; in RTL it is shifted
         // right by gap.
         out[0] = owner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? gap : -gap - width;
@@ -201,41 +219,55 @@
     }
 
     public void showToast(float y) {
-        int[] offset = new int[2];
         refreshCustomView();
-        computeToastOffset(offset, y);
-        lastYOffset = offset[1];
+        computeToastOffset(offsetBuffer, y);
+        lastXOffset = offsetBuffer[0];
+        lastYOffset = offsetBuffer[1];
         // Nothing is shown until the owner is attached; the offset is still computed.
         if (!popupWindow.isShowing() && owner.getWindowToken() != null) {
-            popupWindow.showAsDropDown(owner, offset[0], offset[1]);
+            popupWindow.showAsDropDown(owner, offsetBuffer[0], offsetBuffer[1]);
         }
         scheduleDismiss();
     }
 
     public void updateToast(float y, int animOffsetY) {
-        int[] offset = new int[2];
-        refreshCustomView();
-        computeToastOffset(offset, y);
+        moveToast(y, animOffsetY, true, true);
+    }
+
+    /**
+     * refresh asks for the entry's content again; force calls update even when the offsets match
+     * the last ones, as needed after the owner itself moves.
+     */
+    private void moveToast(float y, int animOffsetY, boolean refresh, boolean force) {
+        if (refresh) {
+            refreshCustomView();
+        }
+        computeToastOffset(offsetBuffer, y);
         // -10000 means keep the computed y; animation frames pass their own offset.
         if (animOffsetY != -10000) {
-            offset[1] = animOffsetY;
-        }
-        lastYOffset = offset[1];
+            offsetBuffer[1] = animOffsetY;
+        }
+        boolean moved = offsetBuffer[0] != lastXOffset || offsetBuffer[1] != lastYOffset;
+        lastXOffset = offsetBuffer[0];
+        lastYOffset = offsetBuffer[1];
         if (popupWindow.isShowing()) {
             // -1 for width and height keeps the popup's current size.
-            popupWindow.update(owner, offset[0], offset[1], -1, -1);
+            if (force || moved) {
+                popupWindow.update(owner, offsetBuffer[0], offsetBuffer[1], -1, -1);
+            }
             scheduleDismiss();
         }
     }
 
     /**
      * Runs for 250 ms; each frame's value replaces the computed y offset, and frames do nothing
-     * unless the popup is showing.
+     * unless the popup is showing. Frames keep the current content and skip the window update
+     * when the offset repeats.
      */
     public void animateToastTo(final int y, int startY, int endY) {
         ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
         animator.setDuration(250);
-        animator.addUpdateListener(animation -> updateToast(y, (int) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> moveToast(y, (int) animation.getAnimatedValue(), false, false));
         animator.start();
     }
 
@@ -289,6 +321,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative index leaves the state and popup unchanged.
                 if (index >= 0) {
+                    // Content is only asked for again when the finger reaches another entry.
+                    boolean entryChanged = index != this.index || itemIndex != this.itemIndex;
                     this.index = index;
                     this.itemIndex = itemIndex;
                     touching = true;
@@ -296,7 +330,7 @@
                     if (popupWindow.isShowing()) {
                         // With followScroll, the toast tracks the owner's active entry centre
                         // instead of the raw finger y.
-                        updateToast(followScroll ? owner.getActiveCenterY() : y, -10000);
+                        moveToast(followScroll ? owner.getActiveCenterY() : y, -10000, entryChanged, false);
                     } else {
                         showToast(y);
                     }
